The view can only ever play the bundled "wave.gif"; the asset name is fixed inside the decoding code, so any screen that wants a different animation needs its own copy of the class. Callers should be able to choose which GIF asset the view plays, with "wave.gif" still used when they choose nothing. A choice made after the surface is up should take effect at once.

Today initView opens the asset "wave.gif" by a literal. It decodes it with Movie.decodeStream and computes scale, x and y from the movie size against getWidth and getHeight. It then posts the run task, which redraws every 20 ms. The class already declares a private String path field, but nothing reads or writes it. Choosing a different GIF is therefore impossible from outside, even though the fitting and looping logic does not depend on which GIF it is.

I want to keep the default behaviour identical and add a public setAssetPath method that stores the asset name in the existing path field. initView opens path when it is set and otherwise falls back to a DEFAULT_ASSET constant holding "wave.gif". A constructor taking the path would also work. But views are often configured after construction, and a setter covers both cases without a second constructor that repeats the holder setup. Passing null returns the view to the default asset.

The awkward case is changing the asset while the surface already exists. surfaceCreated has already run, and the run task is looping on the old movie with a scale and offset computed for the old size. So when holder.getSurface() is non-null and valid, the setter removes the pending run callback and calls initView again. That decodes the new GIF, recomputes scale, x and y and posts run once. Removing the callback first matters: initView posts run, and without the removal there would briefly be two scheduled copies. The removeCallbacks inside run would settle that anyway, but I do not want to rely on it. If the surface does not exist yet, storing the path is enough, because surfaceCreated calls initView later. Since mHandler is bound to the constructing thread, the setter is expected to be called from that thread as well, as view setters usually are.

A caller-supplied name makes a bad decode more likely. Movie.decodeStream returns null for data it cannot parse, and initView would then throw on movie.width(). I add a null check right after decoding that returns before run is posted. The view then shows nothing instead of crashing the surface callback. A missing asset still goes through the existing IOException path. The header comment says the view plays "wave.gif", so I reword it to say that is only the default.

As an example, take a 100x100 GIF set on a view 200 wide and 100 high. scale_w is 0.5 and scale_h is 1, so the else branch gives y 0, x (1*200-100)/2 = 50 and scale 1, and the GIF is drawn centred horizontally. With no path set, the view opens "wave.gif" and computes exactly what it computes today. A test should pin down three things. First, the default asset is used when the path is unset or null. Second, a setter call before the surface exists is honoured by surfaceCreated. Third, a call while the surface is valid leaves exactly one pending run callback.

@@ -1,5 +1,6 @@
 /*
- * Plays the asset "wave.gif" as a looping animation on a transparent surface. When the surface is
+ * Plays a GIF asset as a looping animation on a transparent surface. The asset defaults to
+ * "wave.gif" and can be changed with setAssetPath. When the surface is
  * created, initView decodes the GIF and works out a scale and an offset that fit it inside the
  * view. It then posts the run task, which draws one frame, sets the next frame time from the wall
  * clock and reposts itself every 20 ms. surfaceDestroyed cancels that task, so frames are only
@@ -37,11 +38,28 @@
      */
     private float scale;
 
+    /**
+     * Asset played when no path has been set.
+     */
+    private static final String DEFAULT_ASSET = "wave.gif";
+
     public GifSurfaceView(Context context) {
         super(context);
 
         holder = getHolder();
         holder.addCallback(this);
+    }
+
+    /**
+     * Chooses the GIF asset to play; null restores the default. If the surface already exists,
+     * the animation restarts with the new asset straight away.
+     */
+    public void setAssetPath(String assetPath) {
+        path = assetPath;
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            mHandler.removeCallbacks(run);
+            initView();
+        }
     }
 
 
@@ -60,9 +78,13 @@
 
     private void initView() {
         try {
-            InputStream is = getContext().getAssets().open("wave.gif");
+            InputStream is = getContext().getAssets().open(path != null ? path : DEFAULT_ASSET);
             movie = Movie.decodeStream(is);
             is.close();
+            // 资源无法解析为GIF时不绘制
+            if (movie == null) {
+                return;
+            }
 
             int picW = movie.width();
             int picH = movie.height();
